Language handling is only tested on one path today. The home screen's look in each language is checked only after pressing the toggle from English, and it is never checked that the stored language survives the app's own start. An Arabic user is never started through the splash, and nobody checks that a failed automatic sign-in still opens the login in Arabic. Nobody checks that a language picked on home is used by the next start. Confirming exit on the language picker is untested too. Cover these paths so a regression in any of them is caught.

The test class drives the start path and navigation of the app under Robolectric. Language checks come in two shapes. For the login screen there is a shared helper, assertArabicLogin, that checks the Arabic button text and right-to-left direction. For the home screen, the equivalent checks are written inline inside the loop of homeLanguageToggleFlipsBetweenEnglishAndArabic. They cover the back icon resource, which label gets the bold Arabic font and which the regular one, the logout content description, and the toolbar layout direction.

Because those home checks live only inside that loop, home's language is only ever verified right after a toggle press. The test always starts from storeNewUser(app, "en"), so the loop's array {"ar", "en"} fixes the order: first Arabic, then back to English. A home that starts in Arabic and toggles to English first is never built. The home screen that appears straight from the splash is never checked for language at all. splashSignsInAgainWithTheStoredTokenUnlessTheServerRefusesIt only asserts that it is an ActHome and that the token is unchanged.

The login fallback has the same gap. splashOpensLoginWhenTheAutomaticSignInCannotBeDone stores an English user and only asserts that the result is an ActLoginSignup. Whether the fallback login respects a stored Arabic language is untested. A regression there would go unnoticed, for example one where the failure path reset the locale or reopened the picker. The toggle test does show that the toggle writes LANG_CODE. It never shows that a later start, through the splash and the automatic sign-in, reads the value back.

On the exit dialog, backInLoginSignupReturnsToLoginAndAsksBeforeExitOnRootScreens answers No on the picker and Yes only on the login form. Whether Yes on the picker really finishes the activity is an open question.

The first step is to lift the inline home checks into a static helper next to assertArabicLogin. It takes the activity and a language code rather than a boolean, because every caller already holds the code as a string, either "ar" or "en". Inside, it derives ar = lang.equals("ar") exactly as the loop does now. The assertions stay identical: the same mipmap resources, the same fonts compared with assertSame against ResourcesCompat.getFont, the same Arabic and English logout text, and the same RTL/LTR comparison. No check is loosened; the checks just become reusable. I keep it static like the other helpers, since it only needs shadowOf and ResourcesCompat.

I considered adding a second, separate toggle test for the Arabic start. It would duplicate setup almost line for line, so I turn the existing test into an outer loop over the starting language instead. For each start it stores a new user with that language, marks the introduction as do_not_show, and builds home. It then checks the initial home with the helper, which is a new check. Then it toggles twice, first to the other language and then back, checking each restarted home as before. Take start = "en". The inner order is {"ar", "en"}, exactly today's sequence, so the current expectations are unchanged. With start = "ar" the order becomes {"en", "ar"}. The first press must store "en" and show the plain back icon, the English label bold and an LTR toolbar. The second press must store "ar" and show img_back_icon_ar, the Arabic label in the Arabic bold font and an RTL toolbar. The last home of each pass is finished before the next pass. storeNewUser is called twice in one test, which probably just registers a second account and overwrites the stored credentials; that seems harmless because each pass works with whatever is stored at that moment.

For the splash, a new test loops over "ar" and "en". Each pass stores a user in that language, suppresses the introduction dialog, and runs afterSplash. It asserts an ActHome, then asserts that LANG_CODE still equals the stored code, so the automatic sign-in does not overwrite it. Last it applies the home helper. Under the current tests an Arabic user going through the splash is simply never exercised; with the new test, "ar" must give the Arabic icon, fonts, "تسجيل الخروج" and RTL. I run English as well so the check is symmetric. That catches a splash that forces Arabic just as it catches one that forces English. Each resulting home is finished so the next splash starts clean.

For the fallback, a separate test stores an Arabic user and sets do_not_show. It then drives two of the failure modes the existing test already uses: a 500 from sign_in via TestServer.stub().failNext, and TestServer.offline(app). After each, it asserts an ActLoginSignup whose visible fragment is FragLogin, and reuses assertArabicLogin. It also asserts LANG_CODE is still "ar". The existing failure test fails the sign-in three times in a row without storing the user again, but its assertions would pass even if a failed attempt cleared the credentials. So running two failures back to back with one stored user follows the same pattern as the existing test. I leave the unreadable-JSON case out here; it is covered for reaching the login at all, and the language outcome should not depend on which failure occurred.

Persistence from home to the next start gets its own test. It stores an English user, presses the toggle once, and finishes the restarted home. It then runs afterSplash and expects an ActHome checked by the helper against "ar". It connects the two halves the other tests cover separately: the toggle writing the preference, and the splash and home reading it. I deliberately do not extend the logout test to Arabic. The logout and exit dialog titles are asserted in English, and I would have to guess their Arabic titles.

The last piece extends the picker part of the Back test. After No has been answered and the picker is confirmed still visible, Back is pressed again and Yes is answered. The test then asserts picker.isFinishing(). The later part of that test builds a fresh ActLoginSignup, so finishing the picker changes nothing that follows.

A few edge cases still need care. The helper is now also applied to a freshly built home before any toggle. That asserts the layout applies the stored language at creation, not only after a restart. This is probably how ActHome works, since the restarted homes are plain new activities too, but it is a real strengthening of the test. In the splash test the LANG_CODE assertion pins that storeNewUser records the language and that the sign-in answer leaves it alone. The toggle test already depends on the first part, because its English start only makes sense if storeNewUser(app, "en") stores "en".

Nothing outside these tests needs to change. The helper names are new, private to the class, and no other file refers to this test class. The class header comment still describes the tests accurately. The toggle test's comment is rewritten to describe both starting orders, and the old inline comment about what follows the chosen language moves onto the helper's doc comment, where it stays true.

Together these cases pin down four things. The stored language governs home and login whichever way the app arrives at them. The toggle works from either starting language. A language chosen on home outlives the activity. The picker's exit confirmation actually exits.

@@ -135,6 +135,24 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, button.getLayoutDirection());
     }
 
+    /**
+     * Home follows the given language code: the back icon, the bold and regular fonts of the two
+     * language labels, the logout description and the toolbar direction.
+     */
+    private static void assertHomeIn(Activity home, String lang) {
+        boolean ar = lang.equals("ar");
+        assertEquals(ar ? R.mipmap.img_back_icon_ar : R.mipmap.img_back_icon, shadowOf(
+                home.findViewById(R.id.img_icon_back).getBackground()).getCreatedFromResId());
+        TextView bold = home.findViewById(ar ? R.id.lblArabic : R.id.lblEng);
+        TextView plain = home.findViewById(ar ? R.id.lblEng : R.id.lblArabic);
+        assertSame(ResourcesCompat.getFont(home, R.font.fontsfree_net_din_next_arabic_bold), bold.getTypeface());
+        assertSame(ResourcesCompat.getFont(home, R.font.din_next_lt_regular), plain.getTypeface());
+        assertEquals(ar ? "تسجيل الخروج" : "Logout",
+                home.findViewById(R.id.img_icon_Logout).getContentDescription().toString());
+        assertEquals(ar ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                home.findViewById(R.id.toolbar).getLayoutDirection());
+    }
+
     private static SignInModel signIn(String user, String secret) throws Exception {
         // Sends a sign_in request straight to the server without the UI; callers read the response
         // message.
@@ -184,6 +202,21 @@
     }
 
     @Test
+    public void splashOpensHomeInTheStoredLanguage() throws Exception {
+        // The automatic sign-in keeps the stored language, and home opens laid out in it, for
+        // Arabic as well as English.
+        for (String lang : new String[]{"ar", "en"}) {
+            TestServer.storeNewUser(app, lang);
+            PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
+            Activity home = afterSplash();
+            assertTrue(home instanceof ActHome);
+            assertEquals(lang, pref(PreferenceConnector.LANG_CODE));
+            assertHomeIn(home, lang);
+            home.finish();
+        }
+    }
+
+    @Test
     public void splashOpensLoginWhenTheAutomaticSignInCannotBeDone() throws Exception {
         TestServer.storeNewUser(app, "en");
         // A server error, an answer the client cannot read and no network each lead the splash to
@@ -194,6 +227,25 @@
         assertTrue(afterSplash() instanceof ActLoginSignup);
         TestServer.offline(app);
         assertTrue(afterSplash() instanceof ActLoginSignup);
+    }
+
+    @Test
+    public void splashFallsBackToLoginInTheStoredLanguage() throws Exception {
+        // When the automatic sign-in cannot be done, the login form still opens in the stored
+        // language rather than the picker or the default language.
+        TestServer.storeNewUser(app, "ar");
+        PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
+        TestServer.stub().failNext("sign_in", 500);
+        Activity login = afterSplash();
+        assertTrue(login instanceof ActLoginSignup);
+        assertTrue(visible(login) instanceof FragLogin);
+        assertArabicLogin(login);
+        TestServer.offline(app);
+        login = afterSplash();
+        assertTrue(login instanceof ActLoginSignup);
+        assertTrue(visible(login) instanceof FragLogin);
+        assertArabicLogin(login);
+        assertEquals("ar", pref(PreferenceConnector.LANG_CODE));
     }
 
     @Test
@@ -222,29 +274,23 @@
 
     @Test
     public void homeLanguageToggleFlipsBetweenEnglishAndArabic() throws Exception {
-        TestServer.storeNewUser(app, "en");
-        PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
-        Activity home = Robolectric.buildActivity(ActHome.class).setup().get();
-        // Each press toggles the language: from English the first press selects Arabic and the
-        // second returns to English. Each switch finishes home, and the restarted home is checked.
-        for (String lang : new String[]{"ar", "en"}) {
-            home.findViewById(R.id.layoutLanguage).performClick();
-            assertEquals(lang, pref(PreferenceConnector.LANG_CODE));
-            assertTrue(home.isFinishing());
-            home = TestServer.startNext(home);
-            boolean ar = lang.equals("ar");
-            // The back icon, the bold and regular fonts of the two language labels, the logout
-            // description and the toolbar direction all follow the chosen language.
-            assertEquals(ar ? R.mipmap.img_back_icon_ar : R.mipmap.img_back_icon, shadowOf(
-                    home.findViewById(R.id.img_icon_back).getBackground()).getCreatedFromResId());
-            TextView bold = home.findViewById(ar ? R.id.lblArabic : R.id.lblEng);
-            TextView plain = home.findViewById(ar ? R.id.lblEng : R.id.lblArabic);
-            assertSame(ResourcesCompat.getFont(home, R.font.fontsfree_net_din_next_arabic_bold), bold.getTypeface());
-            assertSame(ResourcesCompat.getFont(home, R.font.din_next_lt_regular), plain.getTypeface());
-            assertEquals(ar ? "تسجيل الخروج" : "Logout",
-                    home.findViewById(R.id.img_icon_Logout).getContentDescription().toString());
-            assertEquals(ar ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
-                    home.findViewById(R.id.toolbar).getLayoutDirection());
+        // Each press toggles the language, whichever language home starts in: from English the
+        // first press selects Arabic and the second returns to English, and from Arabic the order
+        // is reversed. Home is checked as it opens and again after each switch, which finishes it.
+        for (String start : new String[]{"en", "ar"}) {
+            TestServer.storeNewUser(app, start);
+            PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
+            Activity home = Robolectric.buildActivity(ActHome.class).setup().get();
+            assertHomeIn(home, start);
+            String other = start.equals("ar") ? "en" : "ar";
+            for (String lang : new String[]{other, start}) {
+                home.findViewById(R.id.layoutLanguage).performClick();
+                assertEquals(lang, pref(PreferenceConnector.LANG_CODE));
+                assertTrue(home.isFinishing());
+                home = TestServer.startNext(home);
+                assertHomeIn(home, lang);
+            }
+            home.finish();
         }
     }
 
@@ -283,6 +329,21 @@
     }
 
     @Test
+    public void languageChosenOnHomeIsUsedByTheNextStart() throws Exception {
+        TestServer.storeNewUser(app, "en");
+        PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
+        Activity home = Robolectric.buildActivity(ActHome.class).setup().get();
+        home.findViewById(R.id.layoutLanguage).performClick();
+        assertEquals("ar", pref(PreferenceConnector.LANG_CODE));
+        TestServer.startNext(home).finish();
+        // The next start signs in again with the stored token and opens home in the language
+        // chosen on home, not the one the account was stored with.
+        Activity next = afterSplash();
+        assertTrue(next instanceof ActHome);
+        assertHomeIn(next, "ar");
+    }
+
+    @Test
     public void backOnHomeReturnsFromInnerScreensAndAsksBeforeExit() throws Exception {
         TestServer.storeNewUser(app, "en");
         PreferenceConnector.writeString(app, PreferenceConnector.INTRODUCTION_DIALOG, "do_not_show");
@@ -319,6 +380,10 @@
         answer("Exit", false);
         assertFalse(picker.isFinishing());
         assertTrue(visible(picker) instanceof FragLanguage);
+        // Yes on the same question finishes the picker.
+        back(picker);
+        answer("Exit", true);
+        assertTrue(picker.isFinishing());
 
         PreferenceConnector.writeString(app, PreferenceConnector.LANG_CODE, "en");
         // With a language stored, the activity opens on login, and the sign-up screen is then
